When a phone permission is permanently denied, the start screen sends the user to the app settings and then stays open for good. Coming back with the permissions granted changes nothing: the user sits on the splash until the app is closed and launched again. The start screen should carry on to the main or login screen as soon as the user returns with every required permission in place. If any is still missing, or the settings offer is declined, it should close, as it does after an ordinary denial. This should also hold when the screen is recreated in the meantime.

The permanent-denial branch of onPermissionsDenied builds an AppSettingsDialog, shows it and does nothing more. The comment above the method says as much: the dialog appears and the screen stays open. The class has no handling for the moment the user comes back. Routing is started by the delayed task or by a permission result, and a visit to the settings page produces neither, so the splash has no reason to move on.

The library already provides the signal I need. AppSettingsDialog opens the settings for a result, and since the builder here sets no request code, the answer comes back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Overriding onActivityResult and reacting to that one code is enough. I prefer this to checking permissions in onResume, which also runs on first display and after the system permission prompt closes, so it would compete with the delayed routing and with the callbacks that already deal with the prompt.

On return I check the same params array that the permission request uses. The result code is no help, because the system settings page normally reports a cancelled result even when the user has just granted something. So the decision rests on the actual permission state: with everything granted, isLogin runs and picks the main or login screen as it does on a normal launch; otherwise the screen finishes.

Finishing in the second case is a choice. The tempting alternative is to call checkPerm again, but with a permission still permanently denied that would request it, be refused at once and put the same dialog back up, and declining it would start the round again. Closing matches what the method's comment describes for a plain denial that leaves something missing. It does change what a user sees after declining the dialog: the screen closes where today it stays put. The library probably delivers its answer for a declined dialog under the same request code, so both ways out of the dialog reach the same check.

Recreation needs separate care. If the device rotates while the dialog is up, or the process is reclaimed while the user is in the settings, onCreate runs afresh and init posts the delayed routing again. With a permission still denied, that task would ask again and could stack a second dialog on the first. With everything granted, the returning result would route and finish, and the delayed task would then route a second time. Handling the result without covering this would swap a stuck screen for an occasional double start.

I therefore keep a boolean, waitingForSettings, which turns true just before the dialog is shown and is written out in onSaveInstanceState. onCreate reads it back before calling init, and init skips initComplete while it is set, because the pending result will do the routing. initConfig and initView still run in that case, as they do now on every creation that does not finish early. Cancelling the delayed task from onActivityResult would stop the double start, but it would not prevent the second dialog, since that task can fire while the first dialog is still open.

Take a user who denied one of the two permissions for good, opens the settings, grants it and goes back. Under the present lines nothing runs on return and the splash remains. Under the new ones the request code matches, waitingForSettings drops to false, hasPermissions gives true and isLogin opens the next screen and finishes this one. If the user returns without granting it, hasPermissions gives false and finish is called. Any other request code reaches only the superclass call and changes nothing.

On an ordinary launch savedInstanceState is null, so the flag is false and initComplete is called exactly as before. The same holds for a screen recreated before any dialog was shown, since the stored value is then false. The flag is cleared as soon as the answer arrives, so it cannot hold back routing later.

The existing tests launch this screen and call onRequestPermissionsResult with two equal results, and that entry point keeps its signature and its behaviour. New cases can build on it: after a permanent denial, deliver the settings result once with both permissions granted and expect the next screen plus a finishing activity, and once with one missing and expect finishing with no next screen. A third should recreate the activity from saved state while the dialog is pending, let more than the one-second delay pass, and check that no second request or dialog appears.

One thing still has to be checked outside this class: the launch mode declared for the screen. An unusual mode, or a settings page opened in a separate task, can make the platform deliver the result immediately, and the screen would then close too early. The dialog is built with default options, so I expect the normal behaviour. The class comment and the one on onPermissionsDenied also need to describe the return from the settings, because the latter would otherwise still suggest that the screen simply stays open.

@@ -6,6 +6,8 @@
  * applied through the application's patch manager. When the delay ends, API 23 and later first
  * check the phone permissions through EasyPermissions; isLogin then opens MainActivity or
  * LoginActivity and finishes this screen. Routing does not wait for the config response.
+ * After a permanent denial the user is sent to the app settings, and the permissions are checked
+ * once more when the user comes back.
  */
 package com.welvitec.enterprise.main;
 
@@ -59,6 +61,14 @@
 	 * checkPerm, so both must stay the same number.
 	 */
 	public static final int REQUEST_PHONE_PERMISSIONS = 100;
+	/**
+	 * Key under which waitingForSettings is kept in the saved instance state.
+	 */
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+	/**
+	 * True from showing the settings dialog until its result arrives in onActivityResult.
+	 */
+	private boolean waitingForSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,12 @@
 
 		setContentView(R.layout.activity_start);
 
-		// The config request goes out before the routing task is posted, and the two then run
+		// Restored as true when this screen is recreated while the user is still busy with the
+		// settings dialog or the settings page.
+		waitingForSettings = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+
+		// The config request goes out before any routing task is posted, and the two then run
 		// independently.
 		init();
 		Intent intent = new Intent(this, SoundService.class);
@@ -106,7 +121,11 @@
 	private void init() {
 		initConfig();
 		initView();
-		initComplete();
+		// While the settings result is pending, onActivityResult does the routing. A delayed task
+		// would route twice or open a second dialog.
+		if (!waitingForSettings) {
+			initComplete();
+		}
 	}
 
 	private void initView() {
@@ -300,15 +319,43 @@
 
 	}
 
-	/**
-	 * A permanent denial shows the settings dialog and keeps this screen open. A plain denial that
-	 * still leaves any permission missing finishes without routing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	/**
+	 * Continues after the settings dialog. The result code is ignored, because the settings page
+	 * does not report whether anything was granted; only the current permissions count.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			waitingForSettings = false;
+			if (EasyPermissions.hasPermissions(this, params)) {
+				isLogin();
+			} else {
+				// Asking again would only bring the same dialog back, so close as after a plain
+				// denial.
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * A permanent denial shows the settings dialog and keeps this screen open until the result
+	 * arrives in onActivityResult. A plain denial that still leaves any permission missing
+	 * finishes without routing.
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		// (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
 		// This will display a dialog directing them to enable the permission in app settings.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			waitingForSettings = true;
 			new AppSettingsDialog.Builder(this)
 					.setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
 					.setTitle("必需权限")
